The experiment-flag check (kind 18) always asks about one fixed flag id, so every place that wants to gate on a different experiment flag cannot reuse this predicate. Callers should be able to pick the flag id when they build a kind 18 predicate. Existing construction with just a config and a kind must keep asking about the current flag.

Today the kind 18 branch of test casts the target to ExperimentConfig and returns flags.isEnabled(45358360L). The id is a literal inside the switch, so the only input the branch has is the config object. The constructors only store a target and a kind, and obj is ignored for this kind. A second experiment flag could only be gated by adding a new kind number. That is not free either: every value outside 0 to 19 already falls through to the default tag comparison, so claiming 20 could silently change what an existing caller gets.

I want the flag id to become per-instance state, with the current literal as its default. I lift 45358360L into a named constant and keep a flagId field that starts at that constant. The existing ExperimentConfig constructor stays exactly as it is. A new overload takes the config, a long flag id and the kind, and sets the field. Case 18 then reads this.flagId instead of the literal. I make the field non-final with an initializer rather than final. A final field would have to be assigned in all fourteen existing constructors for a value that only one kind reads.

I considered letting the caller pass the flag id through obj, since kind 18 ignores it. That would make the predicate's answer depend on the stream element, and it would clash with how the predicate is used in filter chains, where obj is the item being filtered. Keeping the id at construction matches how every other kind fixes its configuration up front. Like the other overloads, the new constructor does not check that kind is 18. If it is given another kind, the flag id is simply never read.

Some comments become false and need mending. The class header says each constructor only stores its argument as an Object, so the overload chosen makes no difference. That no longer holds for the three-argument overload. The note above the constructors says the overloads differ only in parameter type, and the new one differs in arity, so it should speak of the two-argument overloads. The case 18 comment about one fixed flag id also needs rewording.

For example, new TypedPredicate(config, 18) calls flags.isEnabled(45358360L) both before and after, because flagId keeps DEFAULT_FLAG_ID. new TypedPredicate(config, 123L, 18) cannot be written today; afterwards it calls flags.isEnabled(123L). A predicate built as new TypedPredicate(id, 17), as the playlist handler does, still compares the entry key with equals and never touches flagId. A test should pin down both constructors for kind 18 with a stubbed flags object and check which id is queried. It should also check that the three-argument overload with kind 17 still behaves as a key comparison.

@@ -1,7 +1,9 @@
 /*
  * One predicate class whose kind, fixed at construction, selects which of twenty-one checks test
- * runs against the stored target and the tested object. Each constructor only stores its argument
- * as an Object, so the overload chosen makes no difference at run time. What matters is that kind
+ * runs against the stored target and the tested object. Each constructor stores its target as an
+ * Object, so among the two-argument overloads the one chosen makes no difference at run time; the
+ * ExperimentConfig overload that also takes a flag id changes which flag kind 18 asks about. What
+ * matters is that kind
  * and target agree, because test casts both target and obj to the types its branch expects, and a
  * mismatch throws ClassCastException. The and, negate and or overrides delegate to the Predicate
  * defaults in every branch, so composed predicates still call back into test.
@@ -30,10 +32,17 @@
      * 8 a WeakHashMap, and kinds 13 to 15 a StateChecker.
      */
     public final Object target;
-
-    /**
-     * The overloads differ only in parameter type, and none checks that kind matches the target
-     * given.
+    /** Flag id that kind 18 asks about when no other id is given. */
+    private static final long DEFAULT_FLAG_ID = 45358360L;
+    /**
+     * Flag id that kind 18 asks the experiment's flags about. It keeps DEFAULT_FLAG_ID unless the
+     * ExperimentConfig overload with a flag id sets it, and no other kind reads it.
+     */
+    private long flagId = DEFAULT_FLAG_ID;
+
+    /**
+     * The two-argument overloads differ only in parameter type, and none checks that kind matches
+     * the target given.
      */
     public TypedPredicate(ConnectivityStatusMonitor target, int kind) {
         this.kind = kind;
@@ -103,6 +112,16 @@
     public TypedPredicate(ExperimentConfig target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument ExperimentConfig overload, but kind 18 asks about flagId instead of
+     * DEFAULT_FLAG_ID. Every other kind ignores the flag id.
+     */
+    public TypedPredicate(ExperimentConfig target, long flagId, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.flagId = flagId;
     }
 
     @Override
@@ -339,8 +358,9 @@
                 // NullPointerException, while a null target only makes the test fail.
                 return ((KeyedEntry) obj).key.equals(this.target);
             case 18:
-                // Kind 18 ignores obj and asks the experiment's flags about one fixed flag id.
-                return ((ExperimentConfig) this.target).flags.isEnabled(45358360L);
+                // Kind 18 ignores obj and asks the experiment's flags about the stored flag id,
+                // DEFAULT_FLAG_ID unless one was given at construction.
+                return ((ExperimentConfig) this.target).flags.isEnabled(this.flagId);
             case 19:
                 return ((Class) this.target).isInstance((Activity) obj);
             default:
